WavReader only understands WAV files whose header is exactly 44 bytes. If the fmt chunk is longer, or a metadata chunk sits before the audio, header bytes come back as samples, and stereo channels can swap. Chunks after the audio are also returned as samples. We want open() to cope with any chunk layout that has fmt before data, and the sample readers to stop at the declared end of the audio. A size of zero or all ones should still read to the end of the file. Files that end early or lack a preceding fmt chunk should make open() fail with an IOException, leaving no handle open.

The present open() treats the WAV header as one fixed record. It reads an ID, a size and a format word, then a second ID and size, then the sixteen bytes of format fields, then a third ID and size, and leaves the stream there. The comment above those reads says so openly: 44 bytes in all, valid only when the data chunk directly follows a 16-byte fmt chunk. Nothing checks that the condition holds, because the IDs are read and dropped.

That assumption is weak, since WAV is a chunked container. A fmt chunk may carry an extension and be 18 or 40 bytes long, and writers commonly place a LIST chunk with title or software tags either before or after the audio. All of these are ordinary files, yet the reader opens each one without complaint and hands out wrong samples.

Take a stereo file with an 18-byte fmt chunk and a data chunk of 400 bytes whose first frame is 1000 on the left and -1000 on the right. The samples begin at byte 46, but the present code stops at byte 44, inside the data size field. The upper half of that size is zero, so left[0] becomes 0, right[0] becomes 1000 and left[1] becomes -1000. That is more than a click at the start, because the channels stay swapped for the whole file. With the chunk walk, the two extension bytes are skipped, left[0] is 1000, right[0] is -1000, and 100 frames come out.

The other end of the audio has a matching flaw. The sample readers ask the stream for size * 2 or size * 4 bytes and never consult dataSize, although open() stores it. For a mono file with 8 bytes of audio followed by a LIST chunk whose body is 10 bytes, a large enough request returns 13 samples today: four real ones and nine made of the LIST header and text. Once reads are bounded by the declared size, the same request returns 4 and the following one returns 0.

So I want a loop that reads an ID and a size, handles fmt, skips what it does not know, and stops at data. The alternative the code suggests is to honour the first declared fmt size and carry on in fixed order. That would cure the 18-byte case but still fail on a LIST chunk between fmt and data, so it would only move the limit. Walking the chunks covers both with one rule, and the format fields can keep being read in their present order inside their own method.

Comparing IDs is easy because readBigEndianInt already packs the four characters in file order. "fmt " with its trailing space is 0x666d7420 and "data" is 0x64617461. The comment on that helper says the values are dropped, which stops being true, so it has to be reworded along with the file comment and the one in open().

Two details of the format matter for skipping. Chunk sizes are unsigned, so I widen them to long with a mask; otherwise a damaged size with the top bit set would look negative and skip nothing. A chunk of odd size is also followed by a pad byte that its size does not count. A LIST chunk of 25 bytes therefore needs 26 bytes skipped, and missing that would put every later ID one byte off.

For the fmt chunk, sixteen bytes are consumed by the field reads and the rest of the padded size is skipped. With a size of 16 the remainder is 0, and with 18 it is 2. If a writer declares less than 16, the remainder is negative and the skip loop does not run, so the reader continues right after the sixteen bytes. The present code ignores the declared size in the same way, so I see no reason to start rejecting such files.

The header helpers also need to be stricter. Today they return -1 only when nothing at all is left, and a partial read leaves zeros in the remaining bytes. In a loop that runs until it sees data, a -1 at the end of the file would be taken as yet another unknown chunk. DataInputStream.readFully from the standard library fills the array or throws EOFException, and it keeps no buffer of its own, so wrapping the buffered stream for a single field loses no bytes. With it, a file that has no data chunk ends the walk with an exception instead of spinning.

Skipping needs a loop too, because skip may move by less than asked: BufferedInputStream gives only what it has buffered first. A file stream can also seek past its end without complaint, but the next ID read then fails with EOFException, so a chunk that claims more than the file holds is still caught. If data turns up before any fmt chunk, the channel count and rate are unknown, and I prefer a plain IOException to guessing. StreamException stays in the signature, but I would have to check its constructor before throwing it, and IOException is already declared.

These failures are new outcomes of open(), which raises the question of the file handle. Mp3Encoder opens the reader and then builds its encoder from the sample rate and channel count, and it probably does not reach its close() call if open() throws. I therefore have open() close the stream itself before passing the exception on. A later close() on an already closed stream does no harm.

Limiting reads to the declared size has one trap. A recorder that is interrupted, or that writes to a pipe, often leaves the data size at 0 or at 0xFFFFFFFF. Today such files play through, since the size is ignored, and a strict limit would make the first kind silent. I treat both values as unknown and let reads run to the end of the stream. The cost is that a truly empty data chunk followed by tags still yields those tags as samples, as it does now, and I accept that because unfinished recordings seem the likelier case.

The count itself fits in one small method used by both sample readers. It asks for the smaller of the buffer length and the bytes remaining, and lowers the remainder only when something was read, so a -1 at a truncated end does not raise it. When nothing remains, the stream is asked for zero bytes and returns 0, the loops do not run, and the result is 0 samples. Mp3Encoder requests 8192 samples at a time and probably stops on a count that is not positive, so it should see the same ending as at end of file.

Tests should pin the plain 44-byte layout first, checking that rate, channels and samples are what they are now. After that I want an 18-byte fmt chunk in stereo, a LIST chunk of odd size before data, a LIST chunk after data, and data sizes of 0 and 0xFFFFFFFF that read to the end. On the failing side, a file cut inside its header should give EOFException, and a data chunk ahead of fmt should give IOException.

@@ -1,6 +1,6 @@
 /*
- * Parses a canonical PCM WAV header, then reads 16-bit little-endian samples from the data that
- * follows. open() must run first, because it opens the buffered stream and fills channels and
+ * Walks the chunks of a PCM WAV file up to its data chunk, then reads 16-bit little-endian samples
+ * from it. open() must run first, because it opens the buffered stream and fills channels and
  * sampleRate, which the sample readers and getters rely on. Samples come back as Java shorts: one
  * array for mono, or a left/right pair for interleaved stereo.
  */
@@ -9,16 +9,23 @@
 import cn.welnetor.android.exception.StreamException;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class WavReader {
+  /** "fmt " and "data" as readBigEndianInt returns them. */
+  private static final int FMT_ID = 0x666d7420;
+  private static final int DATA_ID = 0x64617461;
+
   private File file = null;
   private BufferedInputStream stream;
   private int riffSize;
   private int dataSize;
+  private long dataRemaining;
   private int sampleRate;
   private int channels;
   private int bitsPerSample;
@@ -28,17 +35,26 @@
   }
 
   /**
-   * Used only for the four-byte chunk IDs, whose values are read and then dropped. Returns -1 at
-   * end of stream.
+   * Skips count bytes, or none if count is not positive. A file stream may skip past its end, in
+   * which case the next header read throws EOFException.
+   */
+  private static void skipFully(BufferedInputStream stream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0)
+        throw new EOFException("WAV file ends before its sample data");
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Used only for the four-byte chunk IDs, so that the first character ends up in the high byte.
+   * Like the other header reads, it throws EOFException if the stream ends too early.
    */
   private static int readBigEndianInt(BufferedInputStream stream) throws IOException {
     byte[] buf = new byte[4];
-    int read = 0;
-    read = stream.read(buf);
-    if (read == -1) {
-      return -1;
-    } else
-      return (buf[0] & 0xff) << 24 | (buf[1] & 0xff) << 16 | (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
+    new DataInputStream(stream).readFully(buf);
+    return (buf[0] & 0xff) << 24 | (buf[1] & 0xff) << 16 | (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
   }
 
   /**
@@ -53,28 +69,31 @@
 
   private static int readLittleEndianInt(BufferedInputStream stream) throws IOException {
     byte[] buf = new byte[4];
-    int read = 0;
-    read = stream.read(buf);
-    if (read == -1) {
-      return -1;
-    } else
-      return (buf[0] & 0xff) | (buf[1] & 0xff) << 8 | (buf[2] & 0xff) << 16 | (buf[3] & 0xff) << 24;
+    new DataInputStream(stream).readFully(buf);
+    return (buf[0] & 0xff) | (buf[1] & 0xff) << 8 | (buf[2] & 0xff) << 16 | (buf[3] & 0xff) << 24;
   }
 
   private static short readLittleEndianShort(BufferedInputStream stream) throws IOException {
     byte[] buf = new byte[2];
-    int read = 0;
-    read = stream.read(buf, 0, 2);
-    if (read != -1) {
-      return bytesToShort(buf[0], buf[1]);
-    }
-    return -1;
+    new DataInputStream(stream).readFully(buf);
+    return bytesToShort(buf[0], buf[1]);
+  }
+
+  /**
+   * Reads into buf without going past the data chunk. Returns the number of bytes read, 0 once the
+   * chunk is used up, or -1 if the stream ends first.
+   */
+  private int readData(byte[] buf) throws IOException {
+    int read = stream.read(buf, 0, (int) Math.min(buf.length, dataRemaining));
+    if (read > 0)
+      dataRemaining -= read;
+    return read;
   }
 
   /**
    * Returns -1 unless the file is mono. Each sample is two bytes, so up to size samples come from
-   * size*2 bytes. The result is the number of samples filled; it is 0 at end of stream, because a
-   * read of -1 skips the loop.
+   * size*2 bytes. The result is the number of samples filled; it is 0 once the data chunk or the
+   * stream is used up, because a read of 0 or -1 skips the loop.
    */
   public int readMonoSamples(short[] samples, int size) throws IOException {
     if (channels != 1)
@@ -82,7 +101,7 @@
 
     int read = 0;
     byte buf[] = new byte[size * 2];
-    read = stream.read(buf, 0, size * 2);
+    read = readData(buf);
 
     int index = 0;
     for (int i = 0; i < read; i += 2) {
@@ -102,7 +121,7 @@
     }
     int read = 0;
     byte buf[] = new byte[size * 4];
-    read = stream.read(buf, 0, size * 4);
+    read = readData(buf);
 
     int index = 0;
     // Frames are interleaved left then right, four bytes each. Byte offsets 0..1 go to left and
@@ -123,11 +142,20 @@
 
   public void open() throws FileNotFoundException, StreamException, IOException {
     FileInputStream stream = new FileInputStream(file);
-    // The header fields below are read in fixed order with no chunk search, 44 bytes in all, so
-    // sample reads start right after them. This holds only for files whose data chunk directly
-    // follows a 16-byte fmt chunk.
     this.stream = new BufferedInputStream(stream, 4096);
-
+    try {
+      readHeader();
+    } catch (IOException e) {
+      this.stream.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the format from the fmt chunk and skips every other chunk until the data chunk, leaving
+   * the stream at the first sample.
+   */
+  private void readHeader() throws IOException {
     // ChunkID
     readBigEndianInt(this.stream);
 
@@ -137,12 +165,35 @@
     // format
     readBigEndianInt(this.stream);
 
-    // Subchunk1ID
-    readBigEndianInt(this.stream);
-
-    // Subchunk1Size
-    readLittleEndianInt(this.stream);
-
+    boolean formatRead = false;
+    int chunkId = readBigEndianInt(this.stream);
+    int chunkSize = readLittleEndianInt(this.stream);
+    while (chunkId != DATA_ID) {
+      // Sizes are unsigned, and an odd one is followed by a pad byte that it does not count.
+      long left = chunkSize & 0xffffffffL;
+      left += left & 1;
+      if (chunkId == FMT_ID) {
+        readFormat();
+        left -= 16;
+        formatRead = true;
+      }
+      skipFully(this.stream, left);
+      chunkId = readBigEndianInt(this.stream);
+      chunkSize = readLittleEndianInt(this.stream);
+    }
+    if (!formatRead)
+      throw new IOException("WAV data chunk comes before any fmt chunk");
+
+    dataSize = chunkSize;
+    // Unfinished or piped recordings leave 0 or all ones here, so those read to end of stream.
+    if (dataSize == 0 || dataSize == -1)
+      dataRemaining = Long.MAX_VALUE;
+    else
+      dataRemaining = dataSize & 0xffffffffL;
+  }
+
+  /** Reads the 16 bytes that every fmt chunk starts with; readHeader skips any extension. */
+  private void readFormat() throws IOException {
     // AudioFormat
     readLittleEndianShort(this.stream);
 
@@ -160,12 +211,6 @@
 
     // BitsPerSample
     bitsPerSample = readLittleEndianShort(this.stream);
-
-    // Subchunk2ID
-    readBigEndianInt(this.stream);
-
-    // Subchunk2Size
-    dataSize = readLittleEndianInt(this.stream);
   }
 
   public int getSampleRate() {
